The clock probes only print which way the wall clock seemed to move, so nobody can learn how coarse its updates are. Let a caller obtain, in milliseconds, the size and direction of the clock's next change, within a caller-chosen waiting limit. Existing probes stay unchanged.

verifyClockRate takes a baseline from System.currentTimeMillis, makes up to two fresh reads and prints one of three messages. It returns nothing and never waits, so when the reads fall inside one clock tick it says "Time stood still!" and stops there. That message cannot tell a clock that updates every millisecond from one that updates in larger steps. Even the forward message leaves out how far the clock moved.

I want a separate probe that keeps reading until the value differs from its baseline and returns the signed difference. Making the existing check wait or print a number would alter output that someone may already rely on, so it stays as it is. The waiting limit has to be timed with System.nanoTime: timing it with the wall clock would mean trusting the very source under test, and a frozen clock would then never end the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a baseline of 1000 followed by reads of 1000, 1000 and 1015. The present check uses the first two fresh reads and prints the standstill message; the new probe continues to the third and returns 15, provided the limit has not run out. With a baseline of 1000 and a next read of 400, the present check prints "Time travelling, woo hoo!" while the new probe returns -600. Zero means that no change was seen in time. A limit of zero or less still gives one comparison, because the read comes before the limit is tested.

The result is an observed step, not a guaranteed tick size: a thread that is paused between reads can see several ticks at once, so callers should probably take the smallest of several results. A test should pin down that a generous limit gives a non-zero value on a running clock, and that a zero limit returns promptly. The opening comment counts five kinds of probe, so it needs to cover this one too.

@@ -1,8 +1,9 @@
 /*
- * Holds five kinds of independent probes. Some build a Date from the current wall-clock time. Some
- * read System.currentTimeMillis several times and print which way the clock seemed to move. Some
- * always end by throwing an unchecked exception that wraps a checked one. Static methods print a
- * fixed greeting, and the rest run an empty ten-step loop. No method uses another's result and the
+ * Holds six kinds of independent probes. Some build a Date from the current wall-clock time. Some
+ * read System.currentTimeMillis several times and print which way the clock seemed to move. One
+ * waits for that clock to change and returns the size of the step. Some always end by throwing
+ * an unchecked exception that wraps a checked one. Static methods print a fixed greeting, and
+ * the rest run an empty ten-step loop. No method uses another's result and the
  * class has no fields, so there is no shared state and no required call order.
  */
 package com.rallafen.buscheck.timing10;
@@ -38,6 +39,14 @@
      * the equality test never saw the reading it compared against.
      */
     public void verifyClockRate() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Rereads the wall clock until it differs from the baseline and returns the difference in
+     * milliseconds, negative if the clock was set back. Returns 0 if no change is seen within
+     * maxWaitMillis. The limit is timed with nanoTime, so a stopped or adjusted wall clock cannot
+     * prolong the wait. A limit of zero or less still makes one comparison. The loop is busy, and
+     * a thread paused between reads can see several ticks as one step.
+     */
+    public long measureClockStep(long maxWaitMillis) { long waitStart = System.nanoTime(); long startTime = System.currentTimeMillis(); long step; do { step = System.currentTimeMillis() - startTime; } while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis); return step; }
     public Date getSystemInstant() { return new Date(); }
     public void compareClockRate() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getTodayInstantAlt() { return new Date(); }
